An ad currently links every photo attached to the estate, however many there are, so a well-photographed property produces a very long photo list in the Daft.ie export. Whoever sets up the writer should be able to cap the number of photos per ad, keeping the first ones in attachment order. Without such a setting, all photos must still be written as today.

getPhotos walks over the estate's attachments, skips anything that is null, is not an image or does not resolve to a URL, and adds every remaining URI to the photo list. Nothing in the loop stops it early, and its own comment says as much: unlike getPdfs, it has no upper limit. Someone who wants shorter ads can only subclass the writer and rewrite the loop, or remove attachments from the estate itself, which is the wrong place to express a preference about one export.

I want this to be a setting on the writer, in the same shape as baseUrl and the energy certificate flag: a private field with a getter and a setter, read during conversion. A fixed constant would be less code, but it would silently drop photos from exports that carry them today, and I have no number from the format to justify one. So the setting is a plain int called photoLimit with a default of 0, where zero or a negative value means no limit. That keeps the setter free of exceptions and gives callers an obvious way to switch the cap off again. The agency tool already configures a writer through its setters, so it can adopt this one whenever it likes, and it compiles and behaves as before until it does.

The check belongs directly after a URI is added, not at the top of the loop and not on the attachment index. Only attachments that really become links should count, otherwise a floor plan in another file type or an unresolvable image would use up a slot. Take five images with a limit of 3, where the third has no resolvable URL: the present lines give photos 1, 2, 4 and 5, while the new ones give 1, 2 and 4. With 25 resolvable images and a limit of 10, the list shrinks from 25 links to the first 10. With the default of 0, the condition is never true and all 25 stay.

I read the limit once through getPhotoLimit before the loop, so a subclass that overrides the getter is respected and the value cannot shift halfway through an estate. The list is still created lazily, so an estate without usable images keeps returning null whatever the limit is. The comment in getPhotos becomes false with this setting and has to describe the optional cap instead. Sale and rental ads probably both get their photos from this method, in which case one setting covers both; a subclass that replaces getPhotos completely would have to apply the limit itself.

A test should set a base URL and pin four things: the default writes every image, a positive limit keeps exactly the first ones in attachment order, skipped attachments do not count toward it, and a limit larger than the number of images changes nothing. A negative value deserves one assertion too, since it is documented to behave like zero.

@@ -103,6 +103,11 @@
    * carry no photo or PDF links until a base URL is set.
    */
   private String baseUrl = null;
+  /**
+   * Read by getPhotos on every conversion; zero or a negative value means that all photos are
+   * written.
+   */
+  private int photoLimit = 0;
 
   /**
    * Create a new writer with default language.
@@ -758,6 +763,14 @@
   }
 
   /**
+   * Return the maximal number of photos written for a property,
+   * zero or a negative value means no limit.
+   */
+  public int getPhotoLimit() {
+    return photoLimit;
+  }
+
+  /**
    * Return links to image resources.
    *
    * @param estate property data
@@ -766,8 +779,10 @@
     String baseUrl = StringUtils.trimToNull(getBaseUrl());
     if (baseUrl==null) return null;
 
-    // Unlike getPdfs, this method has no upper limit: every image attachment that resolves to a
-    // URL is added in attachment order, and null is returned when none qualifies.
+    // Image attachments that resolve to a URL are added in attachment order, and null is returned
+    // when none qualifies. Unlike getPdfs, there is no fixed upper limit; the loop only stops early
+    // when a positive photo limit is set, and skipped attachments do not count toward it.
+    int limit = getPhotoLimit();
     PhotosType photos = null;
     for (EstateAttachmentImpl attach : estate.getAttachments()) {
       if (attach==null || !attach.isImageType()) continue;
@@ -777,6 +792,7 @@
 
       if (photos==null) photos = FACTORY.createPhotosType();
       photos.getPhoto().add(imageUri);
+      if (limit>0 && photos.getPhoto().size()>=limit) break;
     }
     return photos;
   }
@@ -839,4 +855,14 @@
     this.energyCertificateAppendedToDescription = flag;
   }
 
+  /**
+   * Set the maximal number of photos written for a property.
+   *
+   * @param photoLimit number of photos, zero or a negative value to write all photos
+   */
+  public void setPhotoLimit(int photoLimit) {
+    // The value is stored as given; getPhotos ignores it unless it is positive.
+    this.photoLimit = photoLimit;
+  }
+
 }
